Opening a profile page without a network shows the error layout, and that is a dead end: tapping it does nothing, and it stays up even after the connection returns. A first load that fails while online does not show it at all. Let the user recover in place. Tapping the error layout, or coming back to the page, should fetch again once there is a network, and the layout should go away when the stickers arrive. It should also appear when stickers fail to load before any have arrived, but never cover a page that has already loaded.

The network is judged once, while the page is being set up. If `NetworkHintUtil.judgeNetWork(this)` is false, `errLl` becomes visible and the empty placeholder is not attached; otherwise the placeholder is attached and `errLl` is left alone. Nothing in the result handlers or in `onResume` looks at `errLl` again, so the offline decision made at opening time lasts as long as the screen does.

The click handler has the matching gap. It knows only the edit text, and `errLl` is never given a listener, so the natural gesture on an error panel has no effect. The user has to leave the profile and open it again, although `onResume` already reloads the account data each time the page comes back. The header can therefore recover while the error panel stays up.

The online failure is the other half. `onError` sets load state 1004 and stops there. If the very first request fails on a working connection, the list has a failed state and the page offers no way to ask for the first page again. If a retry hides the panel and then fails, that handler also has to bring it back, or one unlucky tap would leave the user worse off than before. So the retry and the error handler have to be settled together.

I need to know whether the stickers have been answered, because `onError` is shared by every fetch on this screen. A failure while scrolling for more rows must not put an error panel over rows the user is reading. A boolean, `stickersLoaded`, covers that: it becomes true when a list or an empty answer is accepted, and `onError` shows the panel only while it is false. Using the adapter's item count instead is tempting, but the adapter also holds the header, so the count would tie this screen to the adapter's row layout.

The retry is a small method that checks the network first. Offline it returns false and leaves the panel where it is, so a tap without a connection does not flash an empty page. Online it hides the panel and calls `fillData(visibleType)`, the existing way to start a first page, which registers the callback itself. Hiding at once also means a quick second tap has nothing to land on, so I need no separate in-progress flag. The tap then reloads the account too, since the header's fetch probably failed for the same reason.

Resuming is the other moment worth using, because turning on Wi-Fi usually means going to the settings and back. In `onResume` the account data is already requested just above, so there I only run the sticker retry, and only when the panel is visible. On a page opened offline, the resume that follows `onCreate` finds the network still missing and does nothing further. I considered listening for connectivity changes, but that brings a receiver and its lifecycle for a case these two moments already handle.

The empty placeholder needs care. Today it is attached only on the online path, so a page that recovers would have no placeholder for a user with no stickers. I move the attachment into the method that hides the panel, guarded by `emptyViewAttached`, so it happens on the first online opening or on recovery, and only once. Calling `setEmptyView` repeatedly is probably harmless, but I would rather not depend on that when a simple flag settles it.

Not every empty answer should clear the panel. A list with rows clears it, since the user then has something to read. An empty list, or `onEmpty`, clears it only if the network is there; without a connection an empty answer says nothing about what the user has posted, and the panel is the more honest thing to show. The null case in `onData` keeps its meaning. A `UserEntity` result does not clear the panel either, because it brings the header and not the stickers.

Take a page opened offline for account 7, with the connection restored before the user taps the panel. At present the tap reaches no listener, no request goes out and `errLl` stays `View.VISIBLE`. With the new code `retryLoad` sees the network, sets `errLl` to `View.GONE`, attaches the placeholder and calls `fillData`. If five stickers come back, the load state is 1002, `stickersLoaded` becomes true and the rows go to the adapter. If the user is still offline when tapping, the panel simply stays.

Now take a page opened online whose first request ends in `onError` with code 500. At present the only effect is load state 1004. With the new code the state is still 1004, and since `stickersLoaded` is false the panel appears and can be tapped. If the first page has already brought rows and a later request fails with the same code, the flag is true and only the load state changes, exactly as now. One mixed case remains: the account request can fail while the stickers are still on their way. The panel then shows briefly and goes away when they arrive, which I accept because the callback does not say which request failed.

Two things in the layout still have to be checked. `errLl` becomes clickable, so if it stretches over the top bar it would take touches meant for the back image. The placeholder and the panel may also share the same area when an online load fails, and the panel should then be the one on top. The adapters that open this screen do so with an intent naming the class, and nothing about that changes.

A test should pin down the transitions, not the looks. Opened offline, the panel is visible; a tap while offline keeps it and starts no sticker request; a tap while online hides it and starts exactly one. An error before any stickers shows the panel, and an error after them does not. An empty answer hides it online and leaves it offline. A resume with the panel up and the network back fetches the stickers again, while a resume on a loaded page reloads only the account as before.

@@ -4,7 +4,9 @@
  * sets up the list, checks the network, shows the edit controls only on the viewer's own page and
  * starts the first fetch. Results from StickerAllImp or ColloctImp arrive in one shared callback.
  * It sets the list's load state and passes either a user entity or a list to the adapter. Tapping
- * edit raises a flag that onResume reads to reload the header from the account's main role.
+ * edit raises a flag that onResume reads to reload the header from the account's main role. Until
+ * the stickers have been answered, being offline or a failed fetch shows the error layout; tapping
+ * it, or resuming the page, fetches again once there is a network.
  */
 package com.solbevio.community.newCommunity.activity;
 
@@ -76,6 +78,16 @@
      * role once and then clears it.
      */
     private boolean shouldRefreshMainRole = false;
+    /**
+     * True once a sticker fetch has been answered; from then on a failed fetch no longer brings up
+     * the error layout, so it never covers rows that are already on the page.
+     */
+    private boolean stickersLoaded = false;
+    /**
+     * True once the empty placeholder has been given to the list, so a retry does not attach it
+     * again.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,12 +126,13 @@
         // The page is the viewer's own when the shown user's account id equals the logged-in
         // account's id; this alone decides whether the edit controls show.
         boolean isMine = userEntity.getAccount_id() == id;
-        // Offline, this method only shows the error layout and attaches no empty view; online, it
-        // attaches an empty placeholder with the sticker tip and icon instead.
+        // Offline, the error layout shows and the empty view waits until the page recovers; online,
+        // the empty placeholder is attached right away. Tapping the error layout retries.
+        errLl.setOnClickListener(this);
         if (!NetworkHintUtil.judgeNetWork(this)) {
             errLl.setVisibility(View.VISIBLE);
-        }else {
-            recyclerView.setEmptyView(EmptyRecyclerViewUtils.getEmptyView(findViewById(R.id.emptyLayout), R.string.sticker_null_data_tip, R.mipmap.empty_daka_icon));
+        } else {
+            hideErrorLayout();
         }
         if (!isMine) {
             // INVISIBLE rather than GONE keeps the controls' layout space, so the bar keeps the
@@ -144,11 +157,53 @@
         scrollUtils.setTitleText(titleText);
     }
 
+    /**
+     * Hides the error layout and, the first time, attaches the empty placeholder with the sticker
+     * tip and icon, which an offline start leaves out.
+     */
+    private void hideErrorLayout() {
+        errLl.setVisibility(View.GONE);
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            recyclerView.setEmptyView(EmptyRecyclerViewUtils.getEmptyView(findViewById(R.id.emptyLayout), R.string.sticker_null_data_tip, R.mipmap.empty_daka_icon));
+        }
+    }
+
+    /**
+     * Fetches the first page again if there is a network. Returns false, leaving the error layout
+     * up, when the device is still offline.
+     */
+    private boolean retryLoad() {
+        if (!NetworkHintUtil.judgeNetWork(this)) {
+            return false;
+        }
+        hideErrorLayout();
+        fillData(visibleType);
+        return true;
+    }
+
+    /**
+     * Records that the stickers were answered and clears the error layout. An empty answer counts
+     * only with a network, because offline it says nothing about the user's stickers.
+     */
+    private void settleStickers(boolean hasRows) {
+        if (hasRows || NetworkHintUtil.judgeNetWork(this)) {
+            stickersLoaded = true;
+            hideErrorLayout();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The edit text is the only click target here. The flag is raised before leaving so
-        // onResume refreshes the header on return, and the main role info goes to the edit screen
-        // under RoleInfo.ROLE_KEY.
+        // The error layout retries the stickers and, if that could start, the header as well.
+        if (errLl == v) {
+            if (retryLoad()) {
+                StickerAllImp.init(this).fillAccount(userEntity.getAccount_id());
+            }
+            return;
+        }
+        // For the edit text, the flag is raised before leaving so onResume refreshes the header on
+        // return, and the main role info goes to the edit screen under RoleInfo.ROLE_KEY.
         if (editerIv == v) { //编辑
             shouldRefreshMainRole = true;
             Intent intent = new Intent(this, WholeClasss.get("FamilyMemberActivity"));
@@ -178,6 +233,7 @@
                 // Any non-null result that is not a UserEntity is cast to List, so a result of
                 // another type would throw ClassCastException here.
                 List stickers = (List) obj;
+                settleStickers(!stickers.isEmpty());
                 // An empty result replaces the stickers with a new empty list rather than keeping
                 // the old rows; both branches apply only while visibleType is STICKER_TYPE.
                 if (stickers.isEmpty()) {
@@ -196,11 +252,16 @@
         @Override
         public void onEmpty() {
             recyclerView.setLoadState(1003);
+            settleStickers(false);
         }
 
         @Override
         public void onError(String s, int code) {
             recyclerView.setLoadState(1004);
+            // Any fetch can fail here, so the error layout shows only while no stickers have come.
+            if (!stickersLoaded) {
+                errLl.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -247,6 +308,11 @@
         // per edit.
         StickerAllImp.init(this).addCallback(callback);
         StickerAllImp.init(this).fillAccount(userEntity.getAccount_id());
+        // The user may be back from switching the network on, so a page still showing the error
+        // layout fetches its stickers again.
+        if (errLl.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
         if (shouldRefreshMainRole) {
             shouldRefreshMainRole = false;
             Account account = Account.getInstance(this);
